Share previews in WeChat come out wrong or block the share. A link's thumbnail is squeezed into a square whatever the picture's shape, and transparent logos turn black. Picture and mini program shares pass on whatever thumbnail bytes the caller supplies, even when they exceed what WeChat accepts (32 KB for links and pictures, 128 KB for cards), so the share can fail silently.

Link thumbnails should show the undistorted middle of the picture, on white where transparent. Oversized thumbnails should be shrunk to fit, or left out when unreadable. Supplied thumbnails within the limit must go out unchanged.

There are two sources of thumbnails here, and each has its own weakness. Link shares build theirs from a bitmap, either loaded by Glide or decoded from the errorImg resource. Picture and mini program shares take bytes that the caller supplies. The first kind is produced whenever there is a bitmap but can look wrong; the second is copied into the message with no look at its size. Both end up in the same thumbData field, so I want one set of rules for what goes in there.

For links the cause of the distortion is plain: createScaledBitmap is called with THUMB_SIZE for both width and height, and the existing comment even says the picture is stretched whatever its aspect ratio. Take a bitmap of 300 by 150. Today its width is halved while its height stays at 150, so a round product looks like a narrow oval. A banner or a tall poster suffers more, because the two scale factors drift further apart.

With the new lines the same 300 by 150 bitmap gives a side of 150, a left of 75 and a top of 0, so the rectangle runs from 75 to 225 across and from 0 to 150 down. That part is drawn at its own size into the 150 by 150 thumbnail, and nothing is squeezed. What is lost is 75 pixels at each end. For a small preview I prefer that to padding with bars, which would make the subject smaller still.

The second visual fault comes from the format. JPEG carries no transparency, and clear pixels in a PNG logo typically come out black once compressed. Switching to PNG would keep the alpha, but photographs would then become much larger, which works against the size limit. Painting the picture over white before compressing solves it without changing the format, and white suits the background that such logos are usually drawn for.

The caller-supplied bytes are the more serious matter, because there the whole share can be lost. WeChat's documented ceiling is 32 KB for the thumbnail of a link or picture and 128 KB for a mini program card. The header says the listener is called only when sendReq succeeds, so a request refused for its thumbnail ends in nothing. The picture share is worse off, since it passes null as the listener and its comment says the caller is not told.

The poster dialogs in the program share pictures through exactly that path. Whether any of them supplies a thumbnail over the limit still has to be checked, but nothing in this method prevents it, and a poster reused as its own thumbnail would easily exceed 32 KB. I would rather settle it here than ask each dialog to know WeChat's limits.

The important boundary is that acceptable bytes are not touched. fitThumb returns the same array when it is null or when its length is at most the limit, so a caller who prepared a PNG or a carefully compressed JPEG keeps it byte for byte. Decoding and compressing everything again would be simpler to describe, but it would degrade good thumbnails for no gain and cost time on every share.

An example shows the two limits at work. An array of 100000 bytes on a mini program card is below 131072 and goes out as it is. The same array as a picture thumbnail is above 32768. Today it is assigned directly and the request is probably refused; with the new lines it is decoded, laid on white and compressed until it fits. That is why the limit is a parameter and not a single constant used everywhere.

Before decoding an oversized thumbnail in full I read only its bounds and choose a sample size. If the bytes hold a picture of 1080 by 1920, the longer side is over 800 at sample sizes 1 and 2, since 1920 and 960 both exceed it, and the loop stops at 4 with 480. The bitmap in memory is then about 270 by 480. This matters because the work happens on the calling thread, and compressing a full poster several times over would be a noticeable pause.

Compression starts at quality 85, the value used today, and falls to 65 and 45 before I give up pixels. When even 45 is too large, the picture is drawn at half its width and height and the qualities are tried again. Lowering quality without end would leave a blocky mess, while halving at once would waste the room that is available. The loop ends because a picture reduced towards one pixel compresses to far less than either limit, and Math.max keeps each side from reaching zero.

Link thumbnails go through the same compression with the 32 KB limit. At 150 by 150 the first attempt almost always fits, so in practice an opaque square picture is still compressed at 85 as now. I route it through the shared method anyway, because a very noisy image is the one case where the present fixed quality gives no guarantee, and a second compression routine would be harder to keep in step.

There is one trap in moving from createScaledBitmap to a canvas. On recent Android versions Glide can deliver a bitmap with a hardware configuration, and a canvas that draws into memory throws when it is given one. So drawOnWhite first copies any source that is not ARGB_8888 and only then draws. I could instead tell Glide not to use such bitmaps, but keeping the protection beside the drawing covers every bitmap that reaches the method, whatever its source.

Bytes that are too large and also cannot be decoded need a decision. Passing them on keeps the refusal, and throwing would surprise callers that handle no exception. I return null, so the share goes out without a thumbnail, just as a link does when there is no bitmap at all. A null supplied by the caller likewise stays null. The header comment says pictures and cards go straight through with the caller's bytes, so it has to describe the new exception too.

A test should pin the untouched cases first: an array exactly at the limit comes back identical, and null stays null. Then an oversized picture thumbnail should arrive at no more than 32768 bytes and still decode, and an oversized card thumbnail at no more than 131072. For links, a wide bitmap with distinct colours at its ends and middle should yield only the middle, and a transparent one should yield white. Those pixel checks need real graphics, so they probably belong on a device or in a test setup that truly decodes images.

@@ -2,7 +2,9 @@
  * Builds WeChat share messages and sends them all through one private path. Link shares go through
  * shareWeb, which loads a thumbnail with Glide, or decodes the errorImg resource when there is no
  * url or loading fails, before calling send. Picture and mini program shares go straight to send
- * with thumbnail bytes supplied by the caller. send creates the API object for
+ * with thumbnail bytes supplied by the caller, which are compressed again only when they are larger
+ * than WeChat takes. Link thumbnails are cropped to a square, laid on white and kept within the
+ * limit as well. send creates the API object for
  * ApiConfig.WX_APP_ID, shows a toast and stops when WeChat is not installed, registers the app,
  * maps the channel to a scene, and calls the listener only when sendReq succeeds.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +50,17 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /** the largest thumbnail WeChat takes with a link or a picture, in bytes */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** the largest thumbnail WeChat takes with a mini program card, in bytes */
+    private static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
+    /** the longer side, in pixels, down to which an oversized supplied thumbnail is sampled */
+    private static final int MAX_SUPPLIED_SIDE = 800;
+
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     /**
      * Lets the user choose a friend chat or moments, then shares the link there.
      */
@@ -71,7 +88,7 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = imageObject.picPath;
         WXMediaMessage message = new WXMediaMessage(image);
-        message.thumbData = imageObject.thumbData;
+        message.thumbData = fitThumb(imageObject.thumbData, MAX_THUMB_BYTES);
         // No listener is passed, so the caller is not told whether the request was handed over.
         send(context, message, "img", shareFriend ? CHANNEL_WX_TIMELINE : CHANNEL_WX_FRIEND, null);
     }
@@ -96,7 +113,7 @@
         WXMediaMessage message = new WXMediaMessage(mini);
         message.title = miniObject.title;
         message.description = miniObject.description;
-        message.thumbData = miniObject.thumbData;
+        message.thumbData = fitThumb(miniObject.thumbData, MAX_MINI_THUMB_BYTES);
         send(context, message, "miniProgram", CHANNEL_WX_FRIEND, listener);
     }
 
@@ -167,11 +184,62 @@
         if (bitmap == null) {
             return null;
         }
-        // Always stretched to 150x150 whatever the aspect ratio, then compressed in memory as JPEG
-        // at quality 85.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // Only the middle square is kept, so the picture is cropped and never squeezed.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect square = new Rect(left, top, left + side, top + side);
+        return compressWithin(drawOnWhite(bitmap, square, THUMB_SIZE, THUMB_SIZE), MAX_THUMB_BYTES);
+    }
+
+    private static byte[] fitThumb(byte[] thumbData, int maxBytes) {
+        // Bytes that WeChat takes go out exactly as the caller supplied them.
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SUPPLIED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        // Too large and unreadable: the message goes out with no thumbnail.
+        if (bitmap == null) {
+            return null;
+        }
+        return compressWithin(drawOnWhite(bitmap, null, bitmap.getWidth(), bitmap.getHeight()), maxBytes);
+    }
+
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        // Quality is given up first; when the lowest one is still too large, both sides are halved
+        // and the qualities are tried again.
+        while (true) {
+            for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            current = drawOnWhite(current, null,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+        }
+    }
+
+    /* Draws the given part of source, or all of it when part is null, at the given size. */
+    private static Bitmap drawOnWhite(Bitmap source, Rect part, int width, int height) {
+        // Glide can deliver a hardware bitmap, which a canvas over memory refuses to draw.
+        Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear pixels would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
